Updating the loading dialog does not reliably show what the caller asked for. If the user has cancelled a cancelable dialog, the next update leaves nothing on screen. If a dialog is already up, the update ignores the new cancelable setting. A dialog first opened by an update also lacks the fixed 150dp box that an ordinary loading dialog gets. An update should always leave a visible dialog of the usual size, with the requested text and cancel behaviour. On a closing screen, or when the dialog cannot be built, it should quietly do nothing, as showing one does.

updateProgressDialog decides whether to build a dialog by looking only at whether mProgressDialog is null. That is the wrong question once a dialog can be cancelled. When the user presses back on a cancelable dialog, Android takes it off the screen, but nothing in this method notices: the field still holds the object. The next update skips the building branch, fills the window of a dialog that is no longer displayed, and returns without any sign that nothing is visible.

The same branch causes the second fault. setCancelable is called only where the dialog is created, so the cancleable argument counts on the first call and is dropped on every later one. A caller that moves from a harmless wait to a step that must not be interrupted passes false and still gets a dialog that back can close.

The third fault is that the two methods build different dialogs. showProgressDialog sets the layout and then gives the window a centred 150dp by 150dp box through its LayoutParams. The building branch in updateProgressDialog sets the same layout but never touches the attributes, so a dialog that starts life through an update takes whatever size the platform gives it. That branch also has no check for a finishing activity and no try block, while showProgressDialog opens a try and states that it skips closing activities.

As an example, take showProgressDialog("请稍后...", true), then back, then updateProgressDialog("Saving", false). Today the field is non-null, so "Saving" goes into a hidden window and the user sees nothing. With the new condition, isShowing() is false, so the call goes to showProgressDialog("Saving", false), and a fresh, sized, non-cancelable dialog appears. If back is never pressed, today's dialog shows "Saving" but stays cancelable; afterwards it shows "Saving" and back no longer closes it.

The simplest repair would be to have every update call showProgressDialog. I don't want that, because it dismisses the earlier dialog first, and a run of progress messages would then make the box close and reopen each time. So only a missing or hidden dialog goes that way, and a visible one is reused. Another option is a cancel listener that nulls the field, but asking the dialog whether it is showing covers cancellation and any other way it can leave the screen, with no extra state to maintain.

Once building belongs to one method, the only work both paths still share, apart from the setCancelable call, is filling the window: layout, animation and text. Two copies of that could drift apart, so I put it in a small private method, fillProgressWindow, and both use it. Sizing stays in showProgressDialog, since a reused window keeps the attributes it was given when it was built. I still set the layout on each update, because that is what makes a null or empty msg fall back to the layout's default text; changing only the TextView would leave the previous message standing.

Some effects will be noticed by callers. An update after the user has cancelled brings the dialog back, which suits a method whose job is to display progress, though a screen that sends many updates during cancelable work would reopen it repeatedly; such screens still have to be checked. An update on a finishing activity that has no dialog now does nothing, where today it tries to attach a dialog and probably throws, and a failure while building is swallowed just as it is for showProgressDialog. A subclass that overrides showProgressDialog would now also receive these calls, which is probably harmless. Both public signatures stay as they are, so a call such as showProgressDialog("请稍后...", false) in the health profile screen compiles and behaves as before.

A test should pin down four things: after a cancel, an update leaves a dialog whose isShowing() is true; a dialog opened by an update has the same window width and height as one opened by showProgressDialog; a second update on a visible dialog keeps the same AlertDialog instance while switching its cancel behaviour; and an update with a null message, after one with text, shows the layout's default again.

@@ -267,6 +267,20 @@
         });
     }
 
+    /**
+     * Puts the loading layout into the dialog's window, starts its animation and sets the text. A
+     * null or empty msg keeps the layout's default text.
+     */
+    private void fillProgressWindow(Window window, String msg) {
+        window.setContentView(R.layout.dlg_progress);
+        ImageView img = (ImageView) window.findViewById(R.id.progress_img);
+        img.startAnimation(Utils.AnimUtils.getLoadingAnimation());
+        TextView textView = (TextView) window.findViewById(R.id.progress_msg); // 获取对话框textview
+        if (!Utils.StringUtils.isNullOrEmpty(msg)) {
+            textView.setText(msg);
+        }
+    }
+
     public void showProgressDialog(String msg, boolean cancleable) {
         try {
             // Skipped while finishing, because a dialog cannot be attached to a closing activity.
@@ -282,19 +296,12 @@
                     // The layout is set on the window after show(), replacing the AlertDialog's
                     // own content. The 150dp sizes are converted to pixels so the box keeps the
                     // same size on any screen density.
-                    window.setContentView(R.layout.dlg_progress);
+                    fillProgressWindow(window, msg);
                     WindowManager.LayoutParams lp = window.getAttributes();
                     lp.gravity = Gravity.CENTER;
                     lp.width = Utils.DensityUtils.dip2px(150f);
                     lp.height = Utils.DensityUtils.dip2px(150f);
                     window.setAttributes(lp);
-
-                    ImageView img = (ImageView) window.findViewById(R.id.progress_img);
-                    img.startAnimation(Utils.AnimUtils.getLoadingAnimation());
-                    TextView textView = (TextView) window.findViewById(R.id.progress_msg); // textview
-                    if (!Utils.StringUtils.isNullOrEmpty(msg)) {
-                        textView.setText(msg);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -302,23 +309,16 @@
     }
 
     public void updateProgressDialog(String msg, boolean cancleable) {
-        // Builds a dialog only when none exists, otherwise reuses it; the layout and loading
-        // animation are reapplied on every call.
-        if (mProgressDialog == null) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            mProgressDialog = dialogBuilder.create();
-            mProgressDialog.setCancelable(cancleable);
-            mProgressDialog.show();
-        }
-        Window window = mProgressDialog.getWindow();
-        window.setContentView(R.layout.dlg_progress);
-        ImageView img = (ImageView) window.findViewById(R.id.progress_img);
-        img.startAnimation(Utils.AnimUtils.getLoadingAnimation());
-        TextView textView = (TextView) window.findViewById(R.id.progress_msg); // 获取对话框textview
-        // A null or empty msg keeps the layout's default text.
-        if (!Utils.StringUtils.isNullOrEmpty(msg)) {
-            textView.setText(msg);
-        }
+        // A dialog the user has cancelled stays in the field without being on screen, so it is
+        // rebuilt just like a missing one.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            showProgressDialog(msg, cancleable);
+            return;
+        }
+        // A visible dialog is reused; its cancel setting, layout and loading animation are
+        // reapplied on every call.
+        mProgressDialog.setCancelable(cancleable);
+        fillProgressWindow(mProgressDialog.getWindow(), msg);
     }
 
     public void dismissProgressDialog() {
